Loading the info record offers only two behaviours: force a network fetch, or reuse the cache if the last sync is under one second old. A screen that is fine showing info a minute old still hits the API on almost every call. A screen that wants a tighter window has to force a refresh every time. Callers should be able to state how old the cached info may be for a given load. The existing forced and default loads should behave exactly as they do now. Invalidating the cache by resetting the sync time must keep working whatever age is asked for.

Today `loadInfo` takes the live data and a `forceRefresh` flag. It builds a `DataManager.CachedSource` whose `shouldFetch` returns true when forced. Otherwise it returns `now > lastSync + cacheTimeout`. `cacheTimeout` is a final field fixed at 1000 milliseconds, so the freshness window is the same one second for every caller. Nothing lets a caller widen or narrow that window.

The need comes from the two-way choice. The forced path ignores the cache completely. The unforced path treats anything older than a second as stale, and one second is shorter than the time between most screen visits. In practice nearly every unforced load fetches again. The cache then mostly serves as storage to read back after a fetch, not as something that saves a request.

I want a second public `loadInfo` that takes a maximum age in milliseconds instead of the boolean. The existing `loadInfo(liveData, forceRefresh)` stays with the same signature. It forwards to a private three-argument `loadInfo` with `cacheTimeout` as the age. The new overload forwards with `forceRefresh` false and the caller's age. The anonymous source moves into the private method unchanged, except that `shouldFetch` reads the captured `maxAgeMillis`. Current callers pass a boolean: one passes a literal `true`, another passes a boolean value. A boolean argument never converts to `long`, so those calls still resolve to the boolean overload and compile as before. A call with an int such as 0 widens to `long` and picks the new overload. The private method has three parameters, so nothing becomes ambiguous.

I considered making `cacheTimeout` mutable, or adding a constructor parameter for it. Both change the window for every caller of the shared repository at once. One screen's tolerance would then leak into another's. An age passed per call keeps the choice local. Other classes already reset `lastSync` directly to invalidate, and that pattern stays untouched.

The comparison needs care. `lastSync + maxAgeMillis` overflows when a caller passes a very large age, for example `Long.MAX_VALUE` to mean "any cached copy will do". The sum wraps negative, and `shouldFetch` would always return true, the opposite of what was asked. Writing it as `now - lastSync > maxAgeMillis` avoids that, because both timestamps are ordinary wall-clock values. For the default 1000 the result is the same as today: `now > lastSync + 1000` and `now - lastSync > 1000` agree for every realistic `lastSync`.

The subtraction has its own trap. With `lastSync` at 0 and an age of `Long.MAX_VALUE`, `now - 0 > Long.MAX_VALUE` is false. A repository that has never synced would then skip the fetch and deliver whatever `loadFromCache` returns, possibly null. The same happens right after `CreatePriceCall` or `SendCategsTask` set `lastSync` to 0 to invalidate. So I treat `lastSync == 0L` as always stale. With the default window this changes nothing, because `now > 0 + 1000` was already true for any real clock. It also makes the existing comment on `lastSync` hold for every age, and I reword that comment to say so and to mention the resets.

A negative age has no sensible meaning. Passing one is a caller bug, so the new overload throws `IllegalArgumentException` with the value in the message. An age of 0 is allowed and means "fetch unless synced within this same millisecond". That is close to forcing but still respects a save that just happened. The overload also runs `checkNotNullParameter` on the live data, like the boolean one.

Two examples under the default path: with `lastSync` at 10000, a call at 10500 gives `500 > 1000`, false, and keeps the cache. A call at 11001 gives `1001 > 1000`, true, the same outcomes the present comment describes. Under the new overload with `maxAgeMillis` 60000 and `lastSync` at 10000, a call at 11001 gives `1001 > 60000`, false, where today it would fetch. A call at 70001 gives `60001 > 60000` and fetches. After an invalidation sets `lastSync` to 0, a call with `Long.MAX_VALUE` fetches because of the zero check, instead of never fetching.

Besides the method itself, several comments have to change. The class comment says the pair sets "a one-second freshness window", which becomes only the default. The `cacheTimeout` javadoc should say it is the age used by the boolean overload. The `lastSync` javadoc should state the zero rule. The example comment inside `shouldFetch` needs a line for a custom age. `saveResult` and `loadFromCache` stay exactly as they are, and so does `rotateBitmap`.

A test should pin down several cases. The boolean overload with `false` keeps the cache at 500 ms after a save and fetches at 1001 ms. `true` always fetches. A 60000 ms age keeps the cache at 1001 ms and fetches past 60000. `lastSync` of 0 fetches even with `Long.MAX_VALUE`. A negative age throws before `dataManager.loadCached` is reached. A large age with a recent `lastSync` must not fetch, which catches the overflow.

@@ -3,9 +3,10 @@
  * by a CachedSource built per call, which decides whether to fetch, fetches Info from the API,
  * replaces the local info and price tables, and reads them back joined. lastSync is shared by
  * every source this class creates and is also reset by DeletePriceCall. Together with
- * cacheTimeout, it sets a one-second freshness window. The class also holds the token store,
- * executor and formatter used by callbacks such as ShortLinkCallback, and a bitmap rotation
- * helper.
+ * cacheTimeout, it sets the default one-second freshness window; a caller that needs newer data,
+ * or can live with older data, may pass its own maximum age to loadInfo instead. The class also
+ * holds the token store, executor and formatter used by callbacks such as ShortLinkCallback, and
+ * a bitmap rotation helper.
  */
 package app.data;
 
@@ -34,13 +35,15 @@
     public final InfoDao infoDao;
     public final PriceDaoContract priceDao;
     /**
-     * Milliseconds, compared against System.currentTimeMillis in shouldFetch.
+     * Milliseconds, compared against System.currentTimeMillis in shouldFetch. This is the maximum
+     * age used when loadInfo is called with a forceRefresh flag.
      */
     public final long cacheTimeout = 1000;
 
     /**
-     * Starts at 0, so the first unforced shouldFetch returns true, and only saveResult moves it
-     * forward.
+     * Starts at 0, and 0 always counts as stale, so the first unforced shouldFetch returns true
+     * whatever maximum age is asked for. Only saveResult moves it forward; other classes reset it
+     * to 0 to invalidate the cache.
      */
     public long lastSync;
 
@@ -70,11 +73,31 @@
     }
 
     /**
-     * forceRefresh skips the time check. Otherwise the age of lastSync decides, and DataManager
-     * delivers the outcome into liveData.
+     * forceRefresh skips the time check. Otherwise the age of lastSync decides against
+     * cacheTimeout, and DataManager delivers the outcome into liveData.
      */
     public final void loadInfo(final MutableLiveData<StatefulData<Info>> liveData, final boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(liveData, "liveData");
+        loadInfo(liveData, forceRefresh, cacheTimeout);
+    }
+
+    /**
+     * Like an unforced load, but the cached info counts as fresh while lastSync is at most
+     * maxAgeMillis old instead of cacheTimeout. A negative age is rejected.
+     */
+    public final void loadInfo(final MutableLiveData<StatefulData<Info>> liveData, final long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(liveData, "liveData");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        loadInfo(liveData, false, maxAgeMillis);
+    }
+
+    private void loadInfo(
+        final MutableLiveData<StatefulData<Info>> liveData,
+        final boolean forceRefresh,
+        final long maxAgeMillis
+    ) {
         final DataManager.CachedSource source = new DataManager.CachedSource() {
             @Override
             public Response<Info> fetch() throws IOException {
@@ -88,10 +111,15 @@
                 if (forceRefresh) {
                     return true;
                 } else {
+                    if (lastSync == 0L) {
+                        return true;
+                    }
                     long now = System.currentTimeMillis();
-                    // Example: with lastSync at 10000, a call at 10500 returns false and keeps the
-                    // cache, while a call at 11001 returns true.
-                    return now > lastSync + cacheTimeout;
+                    // Example: with lastSync at 10000 and the default age, a call at 10500 returns
+                    // false and keeps the cache, while a call at 11001 returns true. With
+                    // maxAgeMillis at 60000, the cache is kept until a call after 70000.
+                    // Subtracting keeps a very large maxAgeMillis from overflowing.
+                    return now - lastSync > maxAgeMillis;
                 }
             }
 
